Every background job in Async carries the JSON-array loader, even the comment delete, which only reads a number. That delete job also repeats the raw Protocol request that the loader makes. The three list loads each hand-write a work body just to call the loader with a path and a type. Please restructure so the list loading belongs only to the jobs that load lists, and all jobs read server replies one way. Callers must see exactly the same results, the same timing of when paths and types are worked out, and the same order of events.

Today every job is a subclass of the inner Job class. Job owns the per-job AsyncResult and the listener. Its doTask runs work, turns an AppException into FAILED and any other exception into ERROR, then posts done and the listener to the main looper. Job also defines list(path, type). That method asks Protocol for the reply, skips Gson for a blank reply or "[]", parses anything else as a List<T> using the given Type, and either stores the list or marks the result EMPTY.

The trouble is where that parsing lives. Because list sits on Job, every job can call it, including the comment delete. That job never reads an array. It reads a single number, and it repeats the same Protocol.getInstance(mContext).getJsonData(...) call that list makes inside. So the one request to the server is written out twice, and the list-specific code is offered to a job that has no use for it.

On the other side, the three list loads (channels, ads and the paged list) each override work only to make a single list call. The real differences between them are the path and the element type. Those two facts are hidden as arguments inside an imperative body instead of being what the job declares.

I want to split this along what the jobs actually share. Job keeps the part common to all four: the result, the listener, the catch-and-post logic in doTask, and one small fetch(path) that performs the GET through Protocol. The comment delete calls fetch and keeps its own reply check. A new ListJob subclass of Job owns the array handling. Its work is final and does the same thing list did. Each list load then says only which path and which Type it wants, by overriding path() and type().

I could have passed path and type to the ListJob constructor instead, which would look shorter at the call sites. The code argues against that. The paged list builds its path from AppShareData.userId. The comment there stresses that this value is read when the job runs, not when it is submitted. It also gets its Type from TypeConstant.getListType(type, extra) inside work, so any exception from that call today becomes FAILED or ERROR rather than escaping to the caller on the main thread. Constructor arguments would move both evaluations to submit time on the calling thread. Abstract methods called from work keep them on the pool thread, inside the try in doTask. For the same reason the abstract path() and type() declare throws Exception, so the overrides can go on calling ServersPort and TypeConstant exactly as the old work bodies did.

Evaluation order needs care too. In the old call list(Info_List(...), getListType(...)), Java evaluates the path argument, then the type argument, and only then does list make the request. If I called type() lazily, only when the reply is non-empty, then an exception from getListType on an empty reply would turn into EMPTY instead of ERROR, and the request would go out before the type was known. So ListJob.work first takes path(), then type(), and only then calls fetch. This matches the old order exactly, including the case where getListType throws before any network traffic.

The parsing expression itself stays as it is. The same blank-or-"[]" short circuit applies, the same new Gson().<List<T>>fromJson(json, type), and the same check for null or an empty list. So a JSON null or an empty array still leaves list unset and sets EMPTY, and a non-empty reply still leaves type at whatever AsyncResult started with. The comment that the element class comes from the Type rather than T moves to the abstract type(), since overriders are the ones who must keep it matching.

Two examples show that the results do not change. First, taskInitAD with the server replying "[]". Before, work calls list with the Adv_List path and the ADBean token, the "[]" check skips Gson, and list is null, so type becomes EMPTY. done then sees a non-SUCCESS type and sets the layout GONE, and the listener gets EMPTY with loadedFrom network. After, ListJob.work takes the same path and the same token, fetch returns "[]", the same check yields null, and the result is EMPTY with the layout GONE. done is untouched and still runs before the listener.

Second, taskDeleteMyComment with a reply of "1". Before, HelpClass.toInt of the Protocol reply gives 1, type is left alone and the listener gets the starting type with t equal to 1. After, fetch returns the same string from the same Protocol call, toInt gives 1, and the outcome is identical. A reply of "0" still gives t = 0 and FAILED.

A few edge cases matter. fetch declares throws AppException, as list did, so a Protocol failure still reaches the AppException catch in doTask and becomes FAILED. A null url in taskInitChannel still goes through Channel_List(null), and any other url is still used unchanged. That comment moves with the code into path(). The name clash in taskGetList is harmless. The String parameter type and the method type() live in different namespaces, and inside ListJob.work the local variables path and type shadow nothing that a subclass relies on.

The header comment at the top of the class says "list is the shared fetch". That stops being true once list is gone, so I rewrite that sentence to describe fetch and ListJob. The Chinese summary of list moves onto ListJob, changed to refer to path(). Nothing public changes: TaskStatusListener, LoadedFrom, the four public methods and their parameter lists keep their signatures. So code that passes an anonymous TaskStatusListener for ChannelBean, ADBean or TsouBean compiles and behaves as before. Job and ListJob are both private, so the removed list method had no callers outside this class.

For tests I would pin down the ordering and the mapping of results. A ListJob whose path() succeeds and whose type() throws a runtime exception should report ERROR and make no request. An AppException from Protocol should give FAILED. A reply of "[]", a blank reply and the literal "null" should each give EMPTY with list null. A one-element array should leave type at its initial value and fill list. For the delete job, "1", " 1 " and an HTML error page should give t values of 1, 1 and 0, with FAILED only for the last. In the ad case, done should still run before the listener, so the layout is already GONE or VISIBLE when onResult fires.

The result is that the four jobs state what they need instead of how to get it. The list loads declare a path and a Type, the delete job declares its request and its success rule, and the plumbing of request, parse, catch and post is written once.

@@ -1,9 +1,10 @@
 /*
  * Loads data on the shared TaskManager and reports back on the main thread. Each public method
  * submits a Job. Its work runs on a pool thread and fills a fresh AsyncResult. Then a Runnable
- * posted to the main-looper handler runs done and after it the listener. list is the shared fetch:
- * it GETs a path through Protocol, parses a JSON array with Gson into the given element type, and
- * marks empty replies. Exceptions become result types and are never rethrown, so a non-null
+ * posted to the main-looper handler runs done and after it the listener. Every job reads replies
+ * through fetch, a GET through Protocol. The list loads share ListJob: it fetches its path, parses
+ * a JSON array with Gson into its element type, and marks empty replies. Exceptions become result
+ * types and are never rethrown, so a non-null
  * listener is called once per job, even on failure.
  */
 package tsou.lib.common;
@@ -99,13 +100,37 @@
 			});
 		}
 
-		/** 取path的JSON数组，"[]"或没有行时为EMPTY */
-		void list(String path, Type type) throws AppException {
-			String json = Protocol.getInstance(mContext).getJsonData(path);
+		/** GET path through Protocol and return the raw reply */
+		String fetch(String path) throws AppException {
+			return Protocol.getInstance(mContext).getJsonData(path);
+		}
+	}
+
+	/** 取path()的JSON数组，"[]"或没有行时为EMPTY */
+	private abstract class ListJob<T> extends Job<T> {
+		ListJob(TaskStatusListener<AsyncResult<T>> listener) {
+			super(listener);
+		}
+
+		/** Path of the JSON array to load. */
+		abstract String path() throws Exception;
+
+		/**
+		 * Type of the whole JSON array. The element class comes from here, not from T, so it must
+		 * be a TypeToken that matches T.
+		 */
+		abstract Type type() throws Exception;
+
+		@Override
+		final void work() throws Exception {
+			// path and type are asked for on the pool thread when the job runs, in that order and
+			// before the request, so whatever they read is read then and whatever they throw
+			// becomes FAILED or ERROR in doTask.
+			String path = path();
+			Type type = type();
+			String json = fetch(path);
 			// A blank reply or "[]" skips Gson. That, a JSON null and an empty array all leave
 			// list unset and set EMPTY. Otherwise type keeps whatever AsyncResult started with.
-			// The element class comes from the type argument, not from T, so callers must pass a
-			// TypeToken that matches.
 			List<T> list = HelpClass.isEmpty(json) || "[]".equals(json) ? null : new Gson().<List<T>>fromJson(json, type);
 			if (list == null || list.isEmpty()) {
 				mResult.type = AsyncResult.ResultType.EMPTY;
@@ -117,25 +142,34 @@
 
 	/** 栏目列表，url为null时取顶级栏目 */
 	public void taskInitChannel(final String url, TaskStatusListener<AsyncResult<ChannelBean>> listener) {
-		TaskManager.getInstance().submit(new Job<ChannelBean>(listener) {
-			@Override
-			void work() throws Exception {
+		TaskManager.getInstance().submit(new ListJob<ChannelBean>(listener) {
+			@Override
+			String path() throws Exception {
 				// A null url loads the top-level channels through Channel_List(null); any other
 				// url is used as the path as it is.
-				list(url == null ? ServersPort.getInstance().Channel_List(null) : url,
-						new TypeToken<ArrayList<ChannelBean>>() {
-						}.getType());
+				return url == null ? ServersPort.getInstance().Channel_List(null) : url;
+			}
+
+			@Override
+			Type type() {
+				return new TypeToken<ArrayList<ChannelBean>>() {
+				}.getType();
 			}
 		});
 	}
 
 	/** 广告：有数据时交给layout显示，否则隐藏layout */
 	public void taskInitAD(final ADLayout layout, final String chid, TaskStatusListener<AsyncResult<ADBean>> listener) {
-		TaskManager.getInstance().submit(new Job<ADBean>(listener) {
-			@Override
-			void work() throws Exception {
-				list(ServersPort.getInstance().Adv_List(chid), new TypeToken<ArrayList<ADBean>>() {
-				}.getType());
+		TaskManager.getInstance().submit(new ListJob<ADBean>(listener) {
+			@Override
+			String path() throws Exception {
+				return ServersPort.getInstance().Adv_List(chid);
+			}
+
+			@Override
+			Type type() {
+				return new TypeToken<ArrayList<ADBean>>() {
+				}.getType();
 			}
 
 			@Override
@@ -155,14 +189,18 @@
 	/** 按类型分页取列表 */
 	public void taskGetList(final String chid, final String type, String typeId, final String extra, final int page,
 			TaskStatusListener<AsyncResult<TsouBean>> listener) {
-		TaskManager.getInstance().submit(new Job<TsouBean>(listener) {
-			@Override
-			void work() throws Exception {
+		TaskManager.getInstance().submit(new ListJob<TsouBean>(listener) {
+			@Override
+			String path() throws Exception {
+				// AppShareData.userId is read when the job runs, not when it is submitted.
+				return ServersPort.getInstance().Info_List(type, chid, extra, AppShareData.userId, page);
+			}
+
+			@Override
+			Type type() throws Exception {
 				// TypeConstant.getListType picks the bean class from type and extra, so one method
-				// serves every list kind. AppShareData.userId is read when the job runs, not when
-				// it is submitted.
-				list(ServersPort.getInstance().Info_List(type, chid, extra, AppShareData.userId, page),
-						TypeConstant.getListType(type, extra));
+				// serves every list kind.
+				return TypeConstant.getListType(type, extra);
 			}
 		});
 	}
@@ -174,7 +212,7 @@
 			void work() throws Exception {
 				// toInt gives 0 for a non-numeric reply, so only a reply that trims to "1"
 				// succeeds; "0" or an error page gives FAILED.
-				mResult.t = HelpClass.toInt(Protocol.getInstance(mContext).getJsonData(ServersPort.getInstance().Comment_Del(logo, id)));
+				mResult.t = HelpClass.toInt(fetch(ServersPort.getInstance().Comment_Del(logo, id)));
 				if (mResult.t != 1) {
 					mResult.type = AsyncResult.ResultType.FAILED;
 				}
